The playback manager casts its `playback` field to `LocalPlayback` at almost every use. There are dozens of `((LocalPlayback) playback)` and `((LocalPlayback) this.playback)` expressions across the constructor, `playCurrent`, `pausePlayback`, `updatePlaybackState`, `stopPlayback` and the session callback. This makes the playback logic hard to read and easy to get wrong when new code is added.

The class should get the concrete playback in one obvious way and use it by name. Behaviour must stay exactly as it is:

- the same calls in the same order;
- the same failure for a non-local playback;
- the public `playback` field keeps its type, because the service reads it.

Many methods in this class start by turning the `Playback` field into a `LocalPlayback` through an inline cast, and keep doing so on each line that touches it. The worst case is the valid-source branch of `playCurrent`. It first copies the field into a local declared as the interface type, `Playback playback = this.playback;`, and then still writes `((LocalPlayback) playback)` in front of every member. That covers the audio manager, focus listener, focus state, noisy receiver, `currentMediaId`, `mediaPlayer`, `musicProvider`, `wifiLock`, `playWhenReady` and `applyFocusState`. The completion listener lambda even casts inside its body: `mp -> ((LocalPlayback) playback).onCompletion(mp)`.

The cause is plain. The field is declared as `Playback`, but the manager drives fields and methods that only `LocalPlayback` has. The field comment already says every use casts, so the cast is effectively the class's only way in. Keeping the field type is not optional. The music service reads `playbackManager.playback`, checks it for null and casts it itself. It also builds the manager through the constructor with a `Playback` argument, so the public field and constructor signature stay as they are.

What I want is one private accessor that performs the cast, and typed locals named `localPlayback` in the methods that use the playback more than once. The accessor reads the field each time it is called. That matters because the session callback comment promises that handlers pick up a reassigned `playback` field on the next command; an accessor that caches would break that promise.

An alternative the code itself suggests is to retype the field as `LocalPlayback`. That would leave the service's assignment-free reads compiling, but it would change the public API and the constructor's parameter type. A caller passing a `Playback` would then fail to compile instead of failing at runtime, which is a visible difference I do not want here. Another alternative is caching the cast result in a second field set in the constructor. That would stop following reassignments of `playback`, so I reject it too.

The constructor keeps its fail-fast role. It sets `this.playback` and then registers the callback through the accessor. A `Playback` that is not a `LocalPlayback` still throws `ClassCastException` at that line, exactly where it throws today. Only the wording of the field comment needs to change: it now says the casts go through the accessor, which the constructor calls first.

In `playCurrent` I keep the two reads at the same moments they happen now. The throwaway `getState()` at the top goes through the accessor directly. The branch's local is taken at the same point as today's `Playback playback = this.playback;`, after `listener.onPreparing()` and before `queue.getCurrentMusic()`. So if a listener ever swapped the field during `onPreparing`, the branch would still act on the same object as before. The local is assigned once, so it is effectively final and the completion lambda can capture it as `mp -> localPlayback.onCompletion(mp)`.

Every statement in the branch keeps its position. Focus is requested, and `focusState` is set to 2 on a grant or 0 otherwise. Then comes the noisy receiver, the media-id comparison and the release. After that, the MediaPlayer is created with its listener, the source is prepared, and on success the Wi-Fi lock is acquired. Finally `playWhenReady = true` is set and `applyFocusState()` runs. The surrounding comments stay true as written: `releaseResources(true)` still nulls the player just before the `mediaPlayer == null` check, so a fresh player is still created each time the block runs.

`pausePlayback` today reads the field three times: once for `getState()`, once for `isPlaying()` and once for `pause()`. Nothing between those reads can reassign it, so one local taken at the start is equivalent. For example, with a playing player the calls are still `getState`, `isPlaying` returning true, `pause`, and then `listener.onStopped()`. With a paused player it is still `getState` and `isPlaying` returning false, with no listener call.

`updatePlaybackState` needs care because of its null check. Today it calls `((LocalPlayback) this.playback).getState()` before testing `this.playback != null`. A null field therefore already throws `NullPointerException` on the first line, and the -1 position is only reachable in principle. I take the local first, call `getState()` on it, and test the local for null. This is the same order of dereference and test, so a null playback still fails at the same line. The comment about -1 stays accurate as a description of the condition.

The position logic reads `mediaPlayer` and `seekPosition` from the local. With a pending seek of 30000 the result is still 30000; with no pending seek and a player at 12000 ms it is still 12000. The action bitmask still reads `isPlaying()`, giving 3634 when playing and 3636 otherwise. The published state still comes from a second `getState()` call, made after the favourite custom action is built. The calls in between include `isPlaying`, `queue.getCurrentMusic`, `musicProvider.isFavorite` and `resources.getString`, and none of them touches the field, so reading it once is safe.

`stopPlayback` already copies the field into a `Playback` local, but only after the throwaway `getState()`. I move the typed local to the top and use it for `getState()`, focus abandonment, the focus-state reset, unregistering the noisy receiver and releasing resources. The nested `updatePlaybackState(message)` at the end still reads the field afresh through its own local, as it does today.

Take the skip-forward failure, which calls `stopPlayback("Cannot skip")`. Before and after, it abandons focus, sets `focusState` to 0 if that is granted, unregisters, releases and calls `onStopped()`. It then publishes `STATE_ERROR` with the message "Cannot skip". The service's own `stopPlayback(null)` still publishes STOPPED.

The session callback has four spots:

- the seek handler's local;
- the pause handler's `getState()`;
- the stop handler's `getState()`;
- the search handler's `updatePlaybackState(STATE_CONNECTING)`.

The inner class can call the outer private accessor through `PlaybackManager.this.localPlayback()`. Each handler reads the field when it runs, as the callback comment requires. The seek handler already names its local `localPlayback`, so only its initializer changes.

Edge cases are few because nothing is reordered. A null `playback` still throws where it threw. A foreign `Playback` still fails in the constructor. The `LogUtils.log(LocalPlayback.TAG, ...)` line uses a static member and needs no instance.

A test should pin down three things:

- Constructing the manager with a non-local `Playback` still throws `ClassCastException`.
- `pausePlayback` on a playing fake calls `pause` and `onStopped` exactly once.
- `stopPlayback("Cannot skip")` publishes an error state carrying that message. After reassigning `playback` on the manager, the next session command, such as a seek with a live player, should act on the new object.

@@ -62,8 +62,9 @@
     public MediaLibrary musicProvider;
     public PlaybackQueue queue;
     /**
-     * Every use in this class casts this to LocalPlayback, starting in the constructor, so any
-     * other Playback implementation fails there with ClassCastException.
+     * Every use in this class goes through localPlayback(), which casts this to LocalPlayback;
+     * the constructor calls it first, so any other Playback implementation fails there with
+     * ClassCastException.
      */
     public Playback playback;
     public Resources resources;
@@ -88,7 +89,15 @@
         // to stopPlayback and its own state changes to updatePlaybackState(null); this must be set
         // before any player exists.
         this.playback = playback;
-        ((LocalPlayback) playback).callback = this;
+        this.localPlayback().callback = this;
+    }
+
+    /**
+     * The playback as the LocalPlayback this manager drives. The field is read on every call, so
+     * a reassigned playback is picked up by the next command.
+     */
+    private LocalPlayback localPlayback() {
+        return (LocalPlayback) this.playback;
     }
 
     @Override
@@ -114,13 +123,14 @@
      * Pause if playing.
      */
     public void pausePlayback() {
-        ((LocalPlayback) this.playback).getState();
+        LocalPlayback localPlayback = this.localPlayback();
+        localPlayback.getState();
 
         // onStopped is sent only when something was actually playing. LocalPlayback.pause
         // publishes PAUSED, releases the Wi-Fi lock and unregisters the noisy receiver, but it
         // keeps the MediaPlayer so playback can resume at the same position.
-        if (((LocalPlayback) this.playback).isPlaying()) {
-            ((LocalPlayback) this.playback).pause();
+        if (localPlayback.isPlaying()) {
+            localPlayback.pause();
             this.listener.onStopped();
         }
     }
@@ -130,7 +140,7 @@
      * player exists, and downloading the tune first when its source is not valid.
      */
     public void playCurrent() {
-        ((LocalPlayback) this.playback).getState();
+        this.localPlayback().getState();
 
         String currentMediaId = this.getCurrentMediaId();
         // With no current item, nothing is prepared and no state is published.
@@ -243,42 +253,42 @@
 
             // Listeners hear about preparation before focus is requested or any player is touched.
             this.listener.onPreparing();
-            Playback playback = this.playback;
+            LocalPlayback localPlayback = this.localPlayback();
             MediaSessionCompat.QueueItem currentPlayingItem = queue.getCurrentMusic();
 
             // Focus is requested directly here rather than through requestFocusAndPlay. A granted
             // request sets focusState 2 and a denied one sets 0, which decides the final
             // applyFocusState call: 2 plays at full volume and 0 pauses.
-            boolean mFocusedGranted = ((LocalPlayback) playback).audioManager
-                    .requestAudioFocus(((LocalPlayback) playback).focusListener, AudioManager.STREAM_MUSIC,
+            boolean mFocusedGranted = localPlayback.audioManager
+                    .requestAudioFocus(localPlayback.focusListener, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
             if (mFocusedGranted) {
-                ((LocalPlayback) playback).focusState = 2;
+                localPlayback.focusState = 2;
             } else {
-                ((LocalPlayback) playback).focusState = 0;
-            }
-
-            ((LocalPlayback) playback).registerNoisyReceiver();
+                localPlayback.focusState = 0;
+            }
+
+            localPlayback.registerNoisyReceiver();
 
             // The item's media id is compared with the one LocalPlayback last prepared. The same
             // item with a live player skips preparation and resumes from its current position.
             final String currentMediaID = currentPlayingItem.l.l;
             boolean mediaChanged =
-                    !TextUtils.equals(currentMediaID, ((LocalPlayback) playback).currentMediaId);
+                    !TextUtils.equals(currentMediaID, localPlayback.currentMediaId);
             if (mediaChanged) {
-                ((LocalPlayback) playback).currentMediaId = currentMediaID;
+                localPlayback.currentMediaId = currentMediaID;
             }
 
             /*
              * Create the player and prepare the audio.
              */
-            if (mediaChanged || ((LocalPlayback) playback).mediaPlayer == null) {
-                ((LocalPlayback) playback).releaseResources(true); // release the player and the Wi-Fi lock
+            if (mediaChanged || localPlayback.mediaPlayer == null) {
+                localPlayback.releaseResources(true); // release the player and the Wi-Fi lock
 
                 /*
                  * Prepare the player with the audio source/item.
                  */
-                String source2 = ((LocalPlayback) playback).musicProvider.getMusic(MetadataUtils.extractMusicId(currentPlayingItem.l.l)).a("__SOURCE__");
+                String source2 = localPlayback.musicProvider.getMusic(MetadataUtils.extractMusicId(currentPlayingItem.l.l)).a("__SOURCE__");
                 if (source2 != null && source2.contains("://")) {
                     // Only spaces of a URL are escaped, so "http://h/a b.mp3" becomes
                     // "http://h/a%20b.mp3"; a local file path is opened as it is.
@@ -287,20 +297,20 @@
 
                 // releaseResources(true) has just nulled the player, so a fresh MediaPlayer with
                 // the completion listener is created each time this block runs.
-                if (((LocalPlayback) playback).mediaPlayer == null) {
-                    ((LocalPlayback) playback).mediaPlayer = new MediaPlayer();
+                if (localPlayback.mediaPlayer == null) {
+                    localPlayback.mediaPlayer = new MediaPlayer();
 
                     // we want the media player to notify us when it's done playing:
-                    ((LocalPlayback) playback).mediaPlayer.setOnCompletionListener(mp -> ((LocalPlayback) playback).onCompletion(mp));
+                    localPlayback.mediaPlayer.setOnCompletionListener(mp -> localPlayback.onCompletion(mp));
                 }
 
                 // prepare() is synchronous and blocks the calling thread until the source is
                 // ready. On failure playback is stopped and the method returns before
                 // playWhenReady is set, so applyFocusState never runs for that player.
                 try {
-                    ((LocalPlayback) playback).mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    ((LocalPlayback) playback).mediaPlayer.setDataSource(source2);
-                    ((LocalPlayback) playback).mediaPlayer.prepare();
+                    localPlayback.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    localPlayback.mediaPlayer.setDataSource(source2);
+                    localPlayback.mediaPlayer.prepare();
                 } catch (Exception e) {
                     // The exception message becomes stopPlayback's error. If the exception has no
                     // message, null is passed and the state is published as STOPPED rather than
@@ -312,13 +322,13 @@
 
                 // The Wi-Fi lock is taken only after a successful prepare; pause and stop give it
                 // back through releaseResources.
-                if (((LocalPlayback) playback).wifiLock != null) {
-                    ((LocalPlayback) playback).wifiLock.acquire();
-                }
-            }
-
-            ((LocalPlayback) playback).playWhenReady = true;
-            ((LocalPlayback) playback).applyFocusState();
+                if (localPlayback.wifiLock != null) {
+                    localPlayback.wifiLock.acquire();
+                }
+            }
+
+            localPlayback.playWhenReady = true;
+            localPlayback.applyFocusState();
         } else {
             // The downloader reports back to this manager through the ThemeItemCallbacks methods
             // below.
@@ -382,14 +392,15 @@
      * player.
      */
     public void updatePlaybackState(final String error) {
-        ((LocalPlayback) this.playback).getState();
+        LocalPlayback localPlayback = this.localPlayback();
+        localPlayback.getState();
 
         // The position stays -1 only when there is no playback object at all.
         long position = -1;
-        if (this.playback != null) {
-            MediaPlayer mediaPlayer = ((LocalPlayback) this.playback).mediaPlayer;
+        if (localPlayback != null) {
+            MediaPlayer mediaPlayer = localPlayback.mediaPlayer;
             // A seek made while paused is pending until playback starts, and wins.
-            int seekPosition = ((LocalPlayback) this.playback).seekPosition;
+            int seekPosition = localPlayback.seekPosition;
             // A pending seek wins over the player's position. For example, seeking to 30000 ms
             // while paused reports 30000; with no pending seek and the player at 12000 ms it
             // reports 12000; with no player it reports 0. The pending value is read but not
@@ -401,7 +412,7 @@
         List<PlaybackStateCompat.CustomAction> customActions = new ArrayList<>();
         // The action bitmask depends only on whether the player is playing right now, not on the
         // state being published.
-        long actions = ((LocalPlayback) this.playback).isPlaying() ?
+        long actions = localPlayback.isPlaying() ?
                 3634L : 3636L;
 
         // Favorite custom action for the current track.
@@ -444,7 +455,7 @@
 
         // getState gives STOPPED after the player was released, NONE before any player existed,
         // and otherwise the last state LocalPlayback recorded.
-        int playbackState = ((LocalPlayback) this.playback).getState();
+        int playbackState = localPlayback.getState();
 
         // If there is an error message, send it to the playback state:
         if (error != null) {
@@ -482,20 +493,20 @@
     }
 
     public void stopPlayback(final String message) {
-        ((LocalPlayback) this.playback).getState();
+        LocalPlayback localPlayback = this.localPlayback();
+        localPlayback.getState();
 
         // reset playback.
-        Playback playback = this.playback;
         // focusState is reset only when abandoning focus is granted; if it is not, the previous
         // focus level stays recorded.
-        if (((LocalPlayback) playback).audioManager.abandonAudioFocus(((LocalPlayback) playback).focusListener)
+        if (localPlayback.audioManager.abandonAudioFocus(localPlayback.focusListener)
                 == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            ((LocalPlayback) playback).focusState = 0;
+            localPlayback.focusState = 0;
         }
 
         // stop listening for audio becoming noisy
-        ((LocalPlayback) playback).unregisterNoisyReceiver();
-        ((LocalPlayback) playback).releaseResources(true);
+        localPlayback.unregisterNoisyReceiver();
+        localPlayback.releaseResources(true);
         // Because releaseResources(true) nulled the player and marked it released, the following
         // update publishes STOPPED (or ERROR with a message), with position 0 unless a seek is
         // still pending.
@@ -540,7 +551,7 @@
 
         @Override
         public void a(final long position) {
-            LocalPlayback localPlayback = (LocalPlayback) PlaybackManager.this.playback;
+            LocalPlayback localPlayback = PlaybackManager.this.localPlayback();
             long target = (int) position;
             MediaPlayer mediaPlayer = localPlayback.mediaPlayer;
             if (mediaPlayer != null) {
@@ -560,7 +571,7 @@
 
         @Override
         public void a() {
-            ((LocalPlayback) PlaybackManager.this.playback).getState();
+            PlaybackManager.this.localPlayback().getState();
             // Pauses only if something is playing; see pausePlayback.
             PlaybackManager.this.pausePlayback();
         }
@@ -693,7 +704,7 @@
 
         @Override
         public void e() {
-            ((LocalPlayback) PlaybackManager.this.playback).getState();
+            PlaybackManager.this.localPlayback().getState();
             // A requested stop is no finished tune: the clients' repeat logic lets it pass.
             BasePlaybackController.pendingPosition = 1L;
             // Releases the player and publishes STOPPED, because the message is null.
@@ -702,7 +713,7 @@
 
         @Override
         public void c(final String query, final Bundle extras) {
-            ((LocalPlayback) PlaybackManager.this.playback).updatePlaybackState(PlaybackStateCompat.STATE_CONNECTING);
+            PlaybackManager.this.localPlayback().updatePlaybackState(PlaybackStateCompat.STATE_CONNECTING);
             // Load the library generation.
             PlaybackManager.this.musicProvider.retrieveMediaAsync(catalogLoaded -> {
                 if (!catalogLoaded) {
